A gallery arrives with up to five image variants, and any of them may be absent, null or blank. Today the gallery model only offers one separate getter per variant, so a screen that prefers a certain variant has to write its own chain of checks to avoid showing no picture while another variant is there. The gallery itself should be able to say which variants it really has, and give the best available image for a caller's order of preference. Existing getters, builder setters and JSON keys must behave exactly as they do now.

The gallery model exposes its images as unrelated nullable strings. getImageFull reads the image_full key, getImageD reads image_D, and three more getters sit between them for A, B and C. The header comment states that any key may be absent or null without making build() fail, so every one of these getters may legitimately return null. That tolerance is right for parsing, but it leaves the question of which picture to show entirely to whoever holds the object.

The gap is one of missing knowledge in the type. Nothing in the present code says that these five properties are alternatives for the same picture. To a caller they look as independent as the rubric title or the URL that stand beside them. A screen that wants variant A and would settle for B has to know all five getters, test each one, and repeat that order wherever a gallery is drawn. Forgetting one test gives an empty picture although the server sent a usable one.

Blank strings make this worse. The setters take any String, and nothing in the interface promises to turn an empty value into null. A key that arrives as an empty string therefore most likely comes back from its getter as an empty string. A chain that only compares with null stops there and hands an image loader nothing useful. I want the rule for what counts as having an image to live in one spot.

Take a gallery where image_A is absent, image_B is "b.jpg", image_full is "full.jpg" and the other two are absent. Under the present lines a caller that asks getImageA gets null and must decide for itself what to try next. With the new lines findImage(ImageVariant.A) finds A missing and returns "b.jpg", because B is the first available variant in declaration order. With findImage(ImageVariant.A, ImageVariant.FULL) the caller's own second choice wins and the result is "full.jpg".

A second example covers the blank case. Suppose image_D is an empty string and image_full is "full.jpg". Today getImageD probably returns the empty string, which passes a null check. Afterwards getImageD still does exactly that, but getImage(ImageVariant.D) returns null, availableImageVariants() holds only FULL, and findImage(ImageVariant.D) returns "full.jpg". If image_full is missing too, the set is empty and both find methods return null.

I considered changing the getters themselves so that getImageD falls back to another variant. That would hide which key the value came from and would alter what existing callers receive. The getters are also abstract properties that AutoValue implements, so they are the wrong place for logic. Normalising blanks in the builder has the same drawback, since the stored value and therefore equality would change. Keeping the raw getters and adding a reading layer above them avoids both.

A nested enum is the natural name for the choice. Plain strings such as the JSON keys would let a typo compile and would spread wire names into screens. I let each constant of ImageVariant implement readFrom itself, calling the matching getter. A switch in getImage would be a little shorter, but it needs a default branch for a case that cannot happen, and a constant added later could fall into it unnoticed. With an abstract method the compiler insists on the mapping.

The order of the constants matters, because it decides what is returned once the caller's preferences are exhausted. The getters start with the full image, but I put FULL last in the enum. Its name suggests that it is the heaviest one, and a fallback nobody asked for should probably not download the largest file first. I know nothing about how A to D differ in size or shape, so I keep their alphabetical order and claim nothing more in the comment.

Falling on to variants that the caller did not name is a deliberate choice. The purpose is that a picture appears whenever any exists, and a strict list would bring the empty picture back as soon as a caller named too few variants. Someone who really needs one particular variant still has getImage, which never substitutes. findImageVariant also returns the variant that was chosen, so a layout that depends on it can react instead of guessing from the string.

Jackson and AutoValue both derive meaning from method shapes, so I have to be careful with names. AutoValue takes properties from abstract methods, and all the additions to the class have bodies, so no field, builder setter or parcel entry should come of them. Jackson treats a method without parameters whose name starts with get as a property when it writes an object. getImage takes a parameter and is safe, and availableImageVariants carries no such prefix, so neither can slip an extra key into serialised output.

The set of available variants is computed at each call from the stored strings. Five short checks cost little, and an extra field is not an option in a class whose fields are generated. I use EnumSet because it iterates in declaration order, which is exactly what the fallback needs: the first element of the set is the answer when no preference matches. Each call gives a fresh set, so a caller that alters it cannot disturb the gallery.

A few edges follow from this. Calling findImage with no arguments is allowed and simply means no preference, so it gives the first available variant. Repeating a variant is harmless. A value made of spaces counts as blank, because the check trims it, but a value with stray spaces around real text is returned as stored; cleaning it up would make getImage disagree with the plain getter over a usable value. I do not guard against a null variant in getImage, since asking for none is a programming mistake.

The comments need to keep up. The header should mention that images can be read by variant, and the first image getter should point to the new lookup and say that the plain getters return what was stored, blank or not. The builder's first image setter deserves the matching remark, so nobody expects blanks to be dropped when a value is built in code. The JSON names in the annotations stay untouched, and so do the builder() factory and the signatures of the setters.

Tests can build galleries through builder() with only the relevant strings set. They should pin that each constant reads its own key, using five distinct values, since a swapped getter is the likeliest slip here. Further cases are a preferred variant that is present, one that is absent with a second preference, one that is blank, a call without preferences, and a gallery without images giving null and an empty set. One more check should confirm that a plain getter still returns a blank string unchanged.

@@ -3,7 +3,8 @@
  * with its count, and hot news. Jackson builds it through the AutoValue builder named in
  * JsonDeserialize, sending each JSON key to the builder setter with the same JsonProperty name,
  * and build() then returns the immutable value. Every property is nullable, so any key may be
- * absent or null without making build() fail.
+ * absent or null without making build() fail. The five image keys can also be read by variant, so
+ * that a screen can name the ones it prefers and still get another when those are missing.
  */
 package ru.pelraro.mailnews.arch.network.models;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailnews.arch.models.GalleryPhotoParcelable;
 import ru.pelraro.mailnews.arch.models.RubricsPagesNewsParcelable;
@@ -60,6 +63,10 @@
     @JsonProperty("rubric_title")
     public abstract String getRubricsTitle();
 
+    /**
+     * Like the other plain image getters, returns the value as stored, which may be null or blank.
+     * Use findImage to get whichever variant is usable.
+     */
     @Nullable
     @JsonProperty("image_full")
     public abstract String getImageFull();
@@ -80,6 +87,53 @@
     @JsonProperty("image_D")
     public abstract String getImageD();
 
+    /**
+     * Returns the image stored for exactly this variant, or null when it is missing or blank.
+     */
+    @Nullable
+    public String getImage(ImageVariant variant) {
+        String image = variant.readFrom(this);
+        return image == null || image.trim().isEmpty() ? null : image;
+    }
+
+    /**
+     * Returns the variants for which getImage gives a value, in the order ImageVariant declares
+     * them. The set is empty when the gallery has no image at all.
+     */
+    public Set<ImageVariant> availableImageVariants() {
+        Set<ImageVariant> available = EnumSet.noneOf(ImageVariant.class);
+        for (ImageVariant variant : ImageVariant.values()) {
+            if (getImage(variant) != null) {
+                available.add(variant);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first available variant among the preferred ones. When none of them is available,
+     * returns the first available variant of the rest, or null if the gallery has no image.
+     */
+    @Nullable
+    public ImageVariant findImageVariant(ImageVariant... preferred) {
+        Set<ImageVariant> available = availableImageVariants();
+        for (ImageVariant variant : preferred) {
+            if (available.contains(variant)) {
+                return variant;
+            }
+        }
+        return available.isEmpty() ? null : available.iterator().next();
+    }
+
+    /**
+     * Returns the image of the variant that findImageVariant picks, or null if there is none.
+     */
+    @Nullable
+    public String findImage(ImageVariant... preferred) {
+        ImageVariant variant = findImageVariant(preferred);
+        return variant == null ? null : getImage(variant);
+    }
+
     @Nullable
     @JsonProperty("url")
     public abstract String getUrl();
@@ -109,6 +163,46 @@
     }
 
     /**
+     * The alternative images of one gallery. The declaration order is the fallback order of
+     * findImageVariant, so FULL comes last and is used only when nothing else is available.
+     */
+    public enum ImageVariant {
+        A {
+            @Override
+            String readFrom(GetGalleryByIdresponseWrapperParcelable gallery) {
+                return gallery.getImageA();
+            }
+        },
+        B {
+            @Override
+            String readFrom(GetGalleryByIdresponseWrapperParcelable gallery) {
+                return gallery.getImageB();
+            }
+        },
+        C {
+            @Override
+            String readFrom(GetGalleryByIdresponseWrapperParcelable gallery) {
+                return gallery.getImageC();
+            }
+        },
+        D {
+            @Override
+            String readFrom(GetGalleryByIdresponseWrapperParcelable gallery) {
+                return gallery.getImageD();
+            }
+        },
+        FULL {
+            @Override
+            String readFrom(GetGalleryByIdresponseWrapperParcelable gallery) {
+                return gallery.getImageFull();
+            }
+        };
+
+        @Nullable
+        abstract String readFrom(GetGalleryByIdresponseWrapperParcelable gallery);
+    }
+
+    /**
      * Each setter name is its getter name without the get prefix (getRubricsId pairs with
      * rubricsId); AutoValue rejects a builder whose setters do not line up with the properties.
      */
@@ -136,6 +230,10 @@
         @JsonProperty("rubric_title")
         Builder rubricsTitle(String val);
 
+        /**
+         * Like the other image setters, keeps a blank value as it is; only the lookup by
+         * ImageVariant treats it as missing.
+         */
         @JsonProperty("image_full")
         Builder imageFull(String val);
 
